In selection mode the photo grid can only be checked one photo at a time. Someone who wants thirty photos in a row has to tap thirty boxes, and holding a box does no more than a tap. Let users hold an unchecked box to check every photo between it and the nearest one already checked, on either side, including the held one. The count and the menu should follow, and thumbnails should not reload or flicker. If the held box is already checked, or nothing else is, holding it should keep behaving like a tap. Ordinary taps stay as they are.

The grid has one way of checking photos, and it works on a single item. The comment above clickHandler says it: the check box toggles the item, and in selection mode a tap anywhere on the item toggles it too. Each toggle moves selectedCount by one and asks the fragment to update its menu. That suits three photos. It is tedious for a long run, which is a common thing to want in a photo grid, because pictures from one occasion tend to sit next to each other.

The gesture that fits is free. In onCreateViewHolder the check container gets only a click listener, while the long press is registered on the container and goes to ItemLongClickListener. Holding the check box therefore ends as a normal click when the finger lifts. I can give that press a meaning without taking anything from the long press on the rest of the row, which belongs to another class and which I leave alone.

A range needs two ends. One is the held box. For the other, the obvious choice is the last box the user toggled, remembered in a field, but I do not like what that brings. selectMode is a plain JvmField that other code sets, so the adapter gets no signal when a selection ends, and a remembered row could leak from one selection into the next. A remembered position also goes stale whenever a new list is submitted to differ.

There is a further gap with a remembered toggle. The fragment sets checked to true directly on the item at its selectedPosition, probably when a long press opens selection mode. That first photo never passes through the click path, so a remembered toggle would miss it, although it is exactly the photo a user thinks of as the start of the run.

So I take the other end from the data: the nearest checked photo in differ.currentList. The flags already live on the items, so there is no new state to reset, and the first photo counts whichever path checked it. The search steps outwards one row at a time and looks at the earlier row before the later one at each distance. A tie therefore goes to the earlier photo, and I write that in the doc comment because it is a choice and not an accident.

Take twelve photos with only position 2 checked and selectedCount at 1, and the user holds the box at position 7. Under the present code, lifting the finger toggles that single box, which gives a count of 2 and leaves positions 3 to 6 unchecked. Under the new code the search reaches position 2 at distance 5, positions 3 to 7 become checked, selectedCount goes up by 5 to 6, and the menu is updated once with 6.

The other direction needs its own bounds. With positions 2 and 9 checked, a count of 2, and a hold on position 6, distance 3 gives position 3, which is unchecked, and then position 9, which is checked. The rows to fill are 6 to 8, so the count becomes 5. Positions 3 to 5 stay unchecked, since the nearer end wins. The known end is left out of the range on both sides, which keeps it from being counted twice.

Because the end is the nearest checked photo, every row strictly between is unchecked by construction, and the held row is tested for being unchecked first. The number of rows in the range is therefore exactly the number of newly checked photos, and I can add it to selectedCount without testing each flag again.

Some presses have no sensible range: the held box is already checked, no other photo is checked, or the row has no valid position at that moment. In those cases the handler returns false, and Android then delivers the ordinary click on release, so the press does what it does today. The same goes for a press outside selection mode, where the handler stops at selectMode before it looks at any row. When a range is filled it returns true, which matters, because otherwise the click on release would immediately uncheck the held box again.

The rows then have to show their new state. The fragment already refreshes with notifyItemRangeChanged from 0 over the whole item count, and a plain call of that kind over the range would work, but it runs the full bind. That bind starts a Glide load with a cross fade for each row, and the default change animation would likely blink as well. For a change that touches only check boxes, that is a poor result.

I use a payload for this. The range is announced with a private marker object, and the bind overload that receives payloads goes straight to the selection part when every payload is that marker. Anything else, including an empty list or a payload that differ may pass along from its callback, goes to the super call and so to the full bind. A row whose photo really changes at the same time is still bound completely.

For that I pull the selection branch out of onBindViewHolder into a helper that both paths call. The values stay the same: in selection mode the box is visible, takes its state from photo.checked, the container is clickable and the thumbnail alpha is 0.3; otherwise the box is gone, the container is not clickable and alpha is 1. The full bind still calls it inside the existing try, before the Glide load, so the order of work there does not change. I keep the note about isClickable with the code it explains.

The menu goes through the same route as a toggle: menuListener cast to MyImagesMenuListener, then updateMenuVisibility on its fragment. I fetch the listener before I touch any flag, so a missing or different listener fails without leaving a half-checked range. The header comment already demands that listener before any toggle, and I extend it to holding. The comment on selectedCount says that only onCheckClicked changes it here, which stops being true, so I correct that as well.

Tests should pin down both directions with the counts from the examples, the tie going to the earlier photo, and a single menu update per range. They should also check that holding returns false for a checked box, for a list with nothing checked, and outside selection mode. For binding, a marker-only payload should change the box and leave the thumbnail request alone, while a mixed payload should run the full bind. On a device I would still check that releasing after a filled range does not toggle the held box back.

@@ -3,8 +3,9 @@
  * In selection mode it shows a check box on each row and dims the thumbnail. Clicks from the check
  * container, the menu button and the row container all go to one shared listener, which tells them
  * apart by view id. A check toggle changes selectedCount, stores the new state on the item and
- * asks the fragment to update its menu. Because of that, menuListener must be set to a
- * MyImagesMenuListener before any check box is toggled.
+ * asks the fragment to update its menu. Holding a check box in selection mode does the same for
+ * every row between it and the nearest checked one. Because of that, menuListener must be set to a
+ * MyImagesMenuListener before any check box is toggled or held.
  */
 package app.editor.coroutines
 
@@ -29,6 +30,8 @@
      * grid always reflects the list last submitted to differ.
      */
     @JvmField val differ = AsyncListDiffer(this, ItemDiffCallback<PhotoItem>(0))
+    // Marks a change that touches only the selection state of a row, not its photo.
+    private val selectionPayload = Any()
     // The check box toggles the item, the menu button opens its popup, and in selection mode a
     // tap anywhere on the item toggles it too.
     val clickHandler = View.OnClickListener { view ->
@@ -40,9 +43,14 @@
             else -> if (selectMode) onCheckClicked(view.findViewById(R.id.checkContainer))
         }
     }
-    /**
-     * A running tally of checked items. Only onCheckClicked changes it here, and it is passed to
-     * updateMenuVisibility.
+    // Holding a check box fills the gap to the nearest checked row. When there is no gap to fill
+    // this returns false, and the press ends as an ordinary click.
+    val holdHandler = View.OnLongClickListener { view ->
+        selectMode && checkRangeTo(view)
+    }
+    /**
+     * A running tally of checked items. Only onCheckClicked and checkRangeTo change it here, and
+     * it is passed to updateMenuVisibility.
      */
     @JvmField
     var selectedCount = 0
@@ -109,6 +117,47 @@
         }
     }
 
+    /**
+     * Checks the row of the given check container and all rows between it and the nearest checked
+     * one. Returns false and changes nothing if the row is already checked or no other row is.
+     */
+    private fun checkRangeTo(view: View): Boolean {
+        val position = getPositionOf(view.parent as View)
+        if (!isValidPosition(position) || getItem(position).checked) {
+            return false
+        }
+        val nearest = nearestCheckedTo(position)
+        if (nearest == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val imagesFragment = (menuListener!! as MyImagesMenuListener).imagesFragment
+        // The nearest checked row is left out, so every row in the range is newly checked.
+        val rows = if (nearest < position) (nearest + 1)..position else position until nearest
+        for (row in rows) {
+            getItem(row).checked = true
+        }
+        val added = rows.last - rows.first + 1
+        selectedCount += added
+        notifyItemRangeChanged(rows.first, added, selectionPayload)
+        imagesFragment.updateMenuVisibility(selectedCount)
+        return true
+    }
+
+    /**
+     * Searches outwards from position, which is itself skipped. At equal distance the earlier row
+     * wins. Returns NO_POSITION if no other row is checked.
+     */
+    private fun nearestCheckedTo(position: Int): Int {
+        for (distance in 1 until differ.currentList.size) {
+            val before = position - distance
+            if (isValidPosition(before) && getItem(before).checked) return before
+            val after = position + distance
+            if (isValidPosition(after) && getItem(after).checked) return after
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -123,23 +172,8 @@
             // File extension of the image
             val extension = path.substring(path.lastIndexOf(".") + 1)
             itemHolder.date.text = extension
-            val isSelectionMode = selectMode
-            val itemView = itemHolder.container
             val thumbnail = itemHolder.thumbnail
-            val check = itemHolder.checkBox
-            // Setting isClickable to false after setOnClickListener stops touch taps on the
-            // container in normal mode, so a tap only reaches clickHandler's toggle branch in
-            // selection mode.
-            if (isSelectionMode) {
-                check.visibility = View.VISIBLE
-                check.isChecked = photo.checked
-                itemView.isClickable = true
-                thumbnail.alpha = 0.3f
-            } else {
-                check.visibility = View.GONE
-                itemView.isClickable = false
-                thumbnail.alpha = 1f
-            }
+            bindSelection(itemHolder, photo)
             val uri = photo.buildUri()
             Glide.with(fragment).load(uri).transition(DrawableTransitionOptions.withCrossFade()).centerCrop()
                 .into(thumbnail)
@@ -149,13 +183,48 @@
     }
 
     /**
-     * The three click targets share clickHandler. A long press on the container goes to an
-     * ItemLongClickListener that is given this adapter and the row view.
+     * Rows changed only by a range check skip the full bind, so their thumbnails are not reloaded.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as ItemViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(itemHolder: ItemViewHolder, photo: PhotoItem) {
+        val itemView = itemHolder.container
+        val check = itemHolder.checkBox
+        // Setting isClickable to false after setOnClickListener stops touch taps on the
+        // container in normal mode, so a tap only reaches clickHandler's toggle branch in
+        // selection mode.
+        if (selectMode) {
+            check.visibility = View.VISIBLE
+            check.isChecked = photo.checked
+            itemView.isClickable = true
+            itemHolder.thumbnail.alpha = 0.3f
+        } else {
+            check.visibility = View.GONE
+            itemView.isClickable = false
+            itemHolder.thumbnail.alpha = 1f
+        }
+    }
+
+    /**
+     * The three click targets share clickHandler. A long press on the check container goes to
+     * holdHandler, and one on the container goes to an ItemLongClickListener that is given this
+     * adapter and the row view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.myimages_grid_item, parent, false)
         view.findViewById<View>(R.id.checkContainer).setOnClickListener(clickHandler)
+        view.findViewById<View>(R.id.checkContainer).setOnLongClickListener(holdHandler)
         view.findViewById<View>(R.id.menuButton).setOnClickListener(clickHandler)
         view.findViewById<View>(R.id.container).setOnClickListener(clickHandler)
         view.findViewById<View>(R.id.container).setOnLongClickListener(
